The setting labels and the gesture text encoding can only be reached by constructing `PublishLambda` with a bare number, passing an untyped argument and casting the result to `String`. A wrong number or argument type compiles and fails only at run time. Encoding a gesture pays for the same detour, because it constructs another `PublishLambda` for every path point. Make these label lookups and the gesture and point encodings callable by name, with typed arguments and a `String` result. Existing numeric kinds must keep working and return exactly the same text, including for unknown codes and empty paths.

`PublishLambda` is a `Function1<Any?, Any?>` whose behaviour depends on the `kind` given to its constructor. For callbacks that shape is understandable, because some API wants a function object. The setting labels in kinds 8 to 11 and the gesture encoding in kind 28 and the fallback are different. They are pure conversions from a known type to a `String`, and the untyped `invoke` hides both ends of that conversion.

The settings screen shows what this costs. It passes labels such as `{ PublishLambda(9)(it) as String }`, so each caller has to know that 9 stands for the done-prompt labels and has to cast the result back. If someone types 8 instead of 9, the code still compiles, because both kinds accept an `Int`, and the screen shows orientation labels beside the prompt options. If someone types 15, the argument cast to `String` throws when the label is requested. The compiler can help in neither case.

The file runs into the same problem itself. The fallback branch encodes a `GestureItem` by calling `PublishLambda(28).invoke(it) as String` for each element of `path`. A path of 200 points therefore creates 200 short-lived `PublishLambda` objects and goes through the `when` 200 times, only to format two rounded numbers each time. I do not claim this is a measurable bottleneck. It is an awkward way to call a one-line formatter, and it ties the fallback to the number 28.

I want each of these conversions to exist once, as an ordinary function with real parameter and return types, and the numeric kinds to forward to it. The functions go in a companion object of `PublishLambda`: `iconDirectionLabel`, `doneShowLabel`, `stopShowLabel`, `performanceLabel`, `gesturePointText` and `gestureText`. The label names follow the settings that the screen already pairs with these kinds, so a reader can match `stopShow` with `stopShowLabel` without looking up a number.

Named constants for the kinds would be a smaller step. A constant in place of 9 would make the call readable, but the argument would still be `Any?`, the result would still need a cast, and passing the wrong constant would still compile. An enum for `kind` would have the same weakness and would also break every caller that passes an `Int` today. Typed functions solve the actual problem, and the constructor stays as it is.

I also consider top-level functions in `app.publish2`. Calls would be slightly shorter, but the names would enter the whole package, where I would have to check for clashes. With a companion object the names belong to the class that already owns the behaviour, and `invoke` can still call them without a qualifier.

Maps from code to label are another option. They would need a default for every lookup, and kind 8 has a different default from the others: an unknown orientation code gives "自动", while unknown codes in kinds 9, 10 and 11 give "未知". A `when` with an `else` keeps each default beside its table and cannot return null. It is also the form these branches already use, so I keep it and only shorten the single-string branches to one line each.

The codes and texts must not move, because the settings screen passes them as option values. For `performance` it offers -2 to 2, and for `stopShow` it offers 0, -1, -2, -3 and -4. Take code 2 with kind 11. Today the `when` returns "最高（功耗高）". Afterwards `PublishLambda(11)` passes the same `Int` to `performanceLabel`, which returns the same string. Code 3 gives "未知" on both paths. Callers that keep the `as String` cast still receive a `String`, so they need no change.

For the gesture text, take `startTime` 0, `endTime` 500 and a path of (1,2) and (3,4). The present fallback builds "0*500", appends "*" and joins the encoded points, which gives "0*500*1*2*3*4". The new function joins the points first and puts them after the two times with the same separators, so the result is the same string. The difference is that each point goes to `gesturePointText` directly, without a new `PublishLambda`.

The empty path deserves care, because it is the case a tidy-up could easily change. With no points `joinToString` returns an empty string, so today's result for the same times is "0*500*", with a trailing separator. This looks like something to clean up, but whatever reads the text probably splits on "*", and saved gestures may depend on the exact form. I keep the trailing separator and say so in the comment on the function. Rounding also stays with `Math.round`, so a point at (1.4, 2.6) is still encoded as "1*3".

One typing detail needs attention. Today each path element is passed to `invoke` as `Any?` and cast to `Offset` in the kind 28 branch, so nothing there shows the declared element type of `path`. I keep an explicit cast to `Offset` inside `gestureText`. If the list is already declared with `Offset` elements, which is probably the case, the cast is redundant and the worst outcome is a compiler warning. If it is declared more loosely, the cast does what the present code does.

The casts on `x` stay in `invoke`. A mismatched argument passed through a numeric kind therefore still fails at the same cast as today. I do not want to soften that in the untyped entry point, because the typed functions are the better answer: passing a `String` to `doneShowLabel` does not compile at all. The fallback also keeps its reach, so any kind above 28 or below 0 still encodes a `GestureItem`.

Two comments have to follow the code. The header says that the fallback calls a fresh kind-28 instance for each path point, which stops being true. It should say instead that the labels and the encodings are available as typed functions and that the matching kinds forward to them. The KDoc on the class should mention the same route, since that is where someone about to write `PublishLambda(10)` would look. The notes about unknown codes and the gesture format move to the functions that now hold that behaviour.

A test should pin the text and not the structure. For each of the four label sets I would check every known code and one unknown code on each side of the range, both through the numeric kind and through the named function, and require equal results. For gestures I would cover a path with two points, a point with fractional coordinates, and an empty path with its trailing "*". Moving the settings screen and the dropdowns to the named functions can follow separately, because nothing forces them to change now.

@@ -4,7 +4,8 @@
  * throws. The branches fall into groups: copy-updates of publish models, background Parse query
  * starts, service side effects, Int-to-label tables for settings, navigation-argument and
  * serial-descriptor setup, small callback adapters, and gesture text encoding. The fallback branch
- * encodes a whole GestureItem and calls a fresh kind-28 instance for each path point.
+ * encodes a whole GestureItem. The setting labels and the gesture encodings are also available as
+ * typed functions on the companion object, and the matching kinds only forward to them.
  */
 package app.publish2
 
@@ -27,6 +28,8 @@
 
 /**
  * 按 kind 选择具体行为的 Function1 实现，汇集发布、设置文字、导航参数等多种回调。
+ *
+ * 设置文字和手势编码也可以直接调用伴生对象中带类型的函数，无需传入 kind 或转换结果类型。
  */
 class PublishLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(x: Any?): Any? {
@@ -90,84 +93,19 @@
             }
             8 -> {
                 val type = x as Int
-                // Maps an orientation setting to its label. Any value outside 0..2 gets the last
-                // label, so it never fails.
-                return when (type) {
-                    0 -> "竖向固定"
-                    1 -> "横向固定"
-                    2 -> "跟随屏幕方向"
-                    else -> "自动"
-                }
+                return iconDirectionLabel(type)
             }
             9 -> {
                 val type = x as Int
-                // Codes 0 to 3 each have a label, and any other code maps to the unknown label.
-                return when (type) {
-                    0 -> {
-                        "不提示"
-                    }
-                    1 -> {
-                        "文字提示"
-                    }
-                    2 -> {
-                        "声音提示"
-                    }
-                    3 -> {
-                        "弹窗提示"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
+                return doneShowLabel(type)
             }
             10 -> {
                 val type = x as Int
-                // Only 0 and the codes -1 to -4 are labelled. Any positive code falls through to
-                // the unknown label.
-                return when (type) {
-                    -2 -> {
-                        "暂停"
-                    }
-                    0 -> {
-                        "停止并提示"
-                    }
-                    -3 -> {
-                        "重试"
-                    }
-                    -4 -> {
-                        "忽略"
-                    }
-                    -1 -> {
-                        "停止不提示"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
+                return stopShowLabel(type)
             }
             11 -> {
                 val type = x as Int
-                // The scale runs from -2 to 2. For example, 3 or -3 gives the unknown label.
-                return when (type) {
-                    -2 -> {
-                        "最低（识别慢）"
-                    }
-                    -1 -> {
-                        "偏低"
-                    }
-                    0 -> {
-                        "中等"
-                    }
-                    1 -> {
-                        "偏高"
-                    }
-                    2 -> {
-                        "最高（功耗高）"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
+                return performanceLabel(type)
             }
             12 -> {
                 val navArgument = x as NavArgumentBuilder
@@ -278,16 +216,64 @@
             }
             28 -> {
                 val gesturePoint = x as Offset
-                // A point is encoded as x*y, with each coordinate rounded to an Int.
-                return "${Math.round(gesturePoint.x)}*${Math.round(gesturePoint.y)}"
+                return gesturePointText(gesturePoint)
             }
             else -> {
                 val gestureItem = x as GestureItem
-                // Any kind above 28 or below 0 lands here. For example, startTime 0, endTime 500
-                // and path [(1,2),(3,4)] give "0*500*1*2*3*4". An empty path leaves a trailing
-                // "*".
-                return "${gestureItem.startTime}*${gestureItem.endTime}" + "*" + gestureItem.path.joinToString("*") { PublishLambda(28).invoke(it) as String }
-            }
+                // Any kind above 28 or below 0 lands here.
+                return gestureText(gestureItem)
+            }
+        }
+    }
+
+    companion object {
+        // Maps an orientation setting to its label. Any value outside 0..2 gets the last label, so
+        // it never fails.
+        fun iconDirectionLabel(type: Int): String = when (type) {
+            0 -> "竖向固定"
+            1 -> "横向固定"
+            2 -> "跟随屏幕方向"
+            else -> "自动"
+        }
+
+        // Codes 0 to 3 each have a label, and any other code maps to the unknown label.
+        fun doneShowLabel(type: Int): String = when (type) {
+            0 -> "不提示"
+            1 -> "文字提示"
+            2 -> "声音提示"
+            3 -> "弹窗提示"
+            else -> "未知"
+        }
+
+        // Only 0 and the codes -1 to -4 are labelled. Any other code gets the unknown label.
+        fun stopShowLabel(type: Int): String = when (type) {
+            0 -> "停止并提示"
+            -1 -> "停止不提示"
+            -2 -> "暂停"
+            -3 -> "重试"
+            -4 -> "忽略"
+            else -> "未知"
+        }
+
+        // The scale runs from -2 to 2. For example, 3 or -3 gives the unknown label.
+        fun performanceLabel(type: Int): String = when (type) {
+            -2 -> "最低（识别慢）"
+            -1 -> "偏低"
+            0 -> "中等"
+            1 -> "偏高"
+            2 -> "最高（功耗高）"
+            else -> "未知"
+        }
+
+        // A point is encoded as x*y, with each coordinate rounded to an Int.
+        fun gesturePointText(gesturePoint: Offset): String =
+            "${Math.round(gesturePoint.x)}*${Math.round(gesturePoint.y)}"
+
+        // For example, startTime 0, endTime 500 and path [(1,2),(3,4)] give "0*500*1*2*3*4". An
+        // empty path leaves a trailing "*", which is part of the format.
+        fun gestureText(gestureItem: GestureItem): String {
+            val points = gestureItem.path.joinToString("*") { gesturePointText(it as Offset) }
+            return "${gestureItem.startTime}*${gestureItem.endTime}*$points"
         }
     }
 }
